Only the IVA on/off switch and the REX reporting switch can be replaced on a config object at run time. The SIMID container address, the container load timeout, the creative preload timeout, the preload jitter bound and the media time update interval stay tied to the compiled default or whatever the server delivers. Anyone wanting a test container, a short timeout or slower updates in a debug build or test has no way to ask for it. Make these five settings replaceable from code as the two switches are, without changing defaults or server keys.

The config object holds seven settings, each in its own ConfigurationValue field. Two of those fields, mEnableIVA and mReportIVAEventsToREX, are deliberately not final, and the comment above them says why: a setter replaces the object. The other five are final, so once an object is built there is no way for code to point them at anything else. That is the whole cause of the gap. The getters need no attention, since each one just calls getValue on whatever its field holds.

The five left out are the ones somebody working on ad playback most wants to vary. The container address decides which SIMID container is loaded, the two timeouts decide how long to wait for it and for a creative, the jitter bound spreads the preloads, and the interval sets how often media time is posted. Trying a failure path, such as a container that never finishes loading, is awkward when the wait cannot be shortened from code.

The file's own convention gives me the answer: drop final from the five fields and give each a setter that assigns a fresh ConfigurationValue. The header comment already describes setters that swap in a new ConfigurationValue rather than changing the existing one. Following that keeps one rule for the whole class, so a reader who knows how one switch behaves knows how the interval behaves too.

I considered a constructor or factory taking all the values, or a small builder. Either would give immutable objects, which is attractive, but it would leave two ways of changing a setting in one class. It would also do nothing for code that reads through getInstance, because the shared object would still be fixed. Plain override fields beside the configuration values are another option, but then every getter needs a branch and the precedence rule has to be invented and explained.

Each new setter registers under the key its setting already has, for example iva_containerLoadTimeoutInSeconds for the container wait. That matters because a new key would cut the setting loose from remote tuning as soon as the setter ran. The price is that the strings have to be spelled exactly as they are where the object is built. The setter's argument takes the place of the compiled default, so a value the server delivers for the key probably still wins over it. That is how I read the configuration base class, and it still has to be checked.

Take the update interval with nothing delivered by the server. Today getMediaTimeUpdateFrequencyInMilliseconds returns 250, the compiled default, and no call on the object changes that. With the new setter, passing 1000 makes the next call return 1000, so an update goes out about once a second instead of four times. The name says frequency although the number is an interval, so I spell out in the comment that a smaller value means more updates.

As a second example, take the container timeout. Calling setIvaContainerTimeoutInSeconds with 1 makes getIvaContainerTimeoutInSeconds on that object return 1, again assuming no server value. The fields belong to the instance, so any other config object keeps its own number. At present the same wish cannot even be expressed, because mIvaContainerTimeoutInSeconds is final.

The container address needs one warning. The handler that loads the container takes its config object as a constructor argument, while the web view client compares request addresses with the one from getInstance. If somebody sets the address only on a separate object, the two disagree and the container request no longer matches. I do not want to alter how those classes get their config from here, so the setter's comment says that readers going through getInstance only see an address set on that shared object.

Timing of the call matters as well. The live eventing code stores the update interval in a field, and the timing calculator passes the preload timeout on when it is constructed. A setter called after that point changes the getter but not those copies. This is inherent in swapping values and probably already true for the REX switch, whose value the event reporter also copies. I put it in the header comment so that nobody expects a running session to pick up the new number.

I am leaving out range checks. A zero or negative timeout is a questionable argument, but the same number could arrive from the server and would go through the getter unchecked. Rejecting it in the setter alone would give two different rules for one setting, and a zero wait is actually handy for exercising the timeout path. The setters take int and long primitives, so a missing number cannot be passed without failing at the call. The getters keep their boxed return types because callers compile against them.

Losing final has a small cost for threads. A field that is not final and not volatile gives no promise that a write on one thread is seen promptly on another. The two switches already live with that, and the expected use is to set values early, before playback starts, so I keep the same style instead of making five fields volatile and two not. Two comments must change too: the header speaks of two setters, and the field comment says most fields here are final. Both would be false afterwards.

Tests should work on a separate config object, so that the shared one is not disturbed for other cases. For each of the five settings I would check that the getter returns the default first and the new value after the setter, and that the other four are unaffected, which catches a setter wired to the wrong field. A further case should deliver a server value under each key after the setter has run and confirm that it is still honoured, since a mistyped key string would otherwise go unnoticed. Existing callers need no change, because no getter signature moves.

@@ -3,8 +3,9 @@
  * container-load and creative-preload timeouts, the preload jitter bound, the media time update
  * interval, and whether IVA events go to REX. The constructor registers each setting as a
  * ConfigurationValue under a string key with a compiled default. Each getter reads the current
- * value on every call. Callers usually share the lazily built singleton, and the two setters swap
- * in a new ConfigurationValue rather than changing the existing one.
+ * value on every call. Callers usually share the lazily built singleton. Every setting has a setter
+ * that swaps in a new ConfigurationValue rather than changing the existing one; code that copied a
+ * value before the setter ran keeps what it read.
  */
 package com.amazon.avod.playback.config;
 
@@ -26,16 +27,16 @@
     private static final long POST_MEDIA_TIME_UPDATE_FREQUENCY_IN_MS = 250;
 
     /**
-     * Not final, unlike most fields here, because setEnableIVA replaces this object;
-     * mReportIVAEventsToREX is non-final for the same reason.
+     * None of these fields is final, because the setter of each setting replaces the object that
+     * its field holds.
      */
     private ConfigurationValue<Boolean> mEnableIVA;
-    private final ConfigurationValue<String> mSimidContainerUrl;
-    private final ConfigurationValue<Integer> mIvaContainerTimeoutInSeconds;
+    private ConfigurationValue<String> mSimidContainerUrl;
+    private ConfigurationValue<Integer> mIvaContainerTimeoutInSeconds;
     private ConfigurationValue<Boolean> mReportIVAEventsToREX;
-    private final ConfigurationValue<Integer> mIvaCreativePreloadTimeoutInSeconds;
-    private final ConfigurationValue<Integer> mIvaCreativePreloadMaxJitterInSeconds;
-    private final ConfigurationValue<Long> mPostMediaTimeUpdateFrequencyInMs;
+    private ConfigurationValue<Integer> mIvaCreativePreloadTimeoutInSeconds;
+    private ConfigurationValue<Integer> mIvaCreativePreloadMaxJitterInSeconds;
+    private ConfigurationValue<Long> mPostMediaTimeUpdateFrequencyInMs;
 
     /**
      * Get the singleton instance.
@@ -104,20 +105,72 @@
         return mSimidContainerUrl.getValue();
     }
 
+    /**
+     * Replaces the SIMID container address with the given one. Code that reads the address through
+     * getInstance only sees the new one when it is set on that shared object.
+     * @param simidContainerUrl the new address
+     */
+    public void setSimidContainerUrl(String simidContainerUrl) {
+        mSimidContainerUrl = newStringConfigValue(
+                "iva_simidContainerUrl",
+                simidContainerUrl);
+    }
+
     public Integer getIvaContainerTimeoutInSeconds() {
         return mIvaContainerTimeoutInSeconds.getValue();
+    }
+
+    /**
+     * Replaces the container load timeout with the given one.
+     * @param ivaContainerTimeoutInSeconds the new timeout, in whole seconds
+     */
+    public void setIvaContainerTimeoutInSeconds(int ivaContainerTimeoutInSeconds) {
+        mIvaContainerTimeoutInSeconds = newIntConfigValue(
+                "iva_containerLoadTimeoutInSeconds",
+                ivaContainerTimeoutInSeconds);
     }
 
     public Integer getIvaCreativePreloadTimeoutInSeconds() {
         return mIvaCreativePreloadTimeoutInSeconds.getValue();
     }
 
+    /**
+     * Replaces the creative preload timeout with the given one.
+     * @param ivaCreativePreloadTimeoutInSeconds the new timeout, in whole seconds
+     */
+    public void setIvaCreativePreloadTimeoutInSeconds(int ivaCreativePreloadTimeoutInSeconds) {
+        mIvaCreativePreloadTimeoutInSeconds = newIntConfigValue(
+                "iva_creativePreloadTimeoutInSeconds",
+                ivaCreativePreloadTimeoutInSeconds);
+    }
+
     public Integer getIvaCreativePreloadMaxJitterInSeconds() {
         return mIvaCreativePreloadMaxJitterInSeconds.getValue();
     }
 
+    /**
+     * Replaces the upper bound of the creative preload jitter with the given one.
+     * @param ivaCreativePreloadMaxJitterInSeconds the new bound, in whole seconds
+     */
+    public void setIvaCreativePreloadMaxJitterInSeconds(int ivaCreativePreloadMaxJitterInSeconds) {
+        mIvaCreativePreloadMaxJitterInSeconds = newIntConfigValue(
+                "iva_creativePreloadMaxJitterInSeconds",
+                ivaCreativePreloadMaxJitterInSeconds);
+    }
+
     public Long getMediaTimeUpdateFrequencyInMilliseconds() {
         return mPostMediaTimeUpdateFrequencyInMs.getValue();
+    }
+
+    /**
+     * Replaces the media time update interval with the given one. The value is the time between two
+     * updates, so a smaller one means more updates.
+     * @param mediaTimeUpdateFrequencyInMs the new interval, in milliseconds
+     */
+    public void setMediaTimeUpdateFrequencyInMilliseconds(long mediaTimeUpdateFrequencyInMs) {
+        mPostMediaTimeUpdateFrequencyInMs = newLongConfigValue(
+                "iva_mediaEventingTimeUpdateFrequencyInMs",
+                mediaTimeUpdateFrequencyInMs);
     }
 
     public boolean getReportIVAEventsToREX() {
